Filtering the organization list by operation or creation period needs two separate values each, while a date-range picker yields one start/end pair. Let requests also send each period as a single two-item list, updateTimeRange or createTimeRange, so clients need not split it. Existing requests must behave as before.

Today each period is held as two independent strings: updateStartTime with updateEndTime, and createStartTime with createEndTime. A client that holds a period as one pair has to take it apart before sending it. Controllers bind this object straight from the request body, so the request object itself is the natural place to accept the pair.

I prefer a write-only setter per period over a new list field. A field would be a second copy of the same criterion, and whatever reads the query would have to learn about it and decide which copy wins. A setter that fills the existing start and end strings leaves one source of truth, and code that already reads those strings should need no change. JSON binding probably accepts a property that has only a setter, but that should be confirmed with the mapper the service uses.

With updateTimeRange set to ["2024-01-01", "2024-01-31"], the present class has no property to receive it and both update strings stay null. Afterwards updateStartTime is "2024-01-01" and updateEndTime is "2024-01-31". The strings are passed on untouched, so the accepted date format is whatever it is now. A pair such as ["2024-01-01", null] gives a start with no end. A null list, or one whose size is not 2, leaves both strings alone; an empty list is what a cleared picker is likely to send, and it should mean no filter rather than an error.

If a request carries both the pair and the separate values, whichever is set last wins, which I accept because a client has no reason to send both. Tests should pin down a full pair for each period, a pair with a null end, null and empty lists leaving earlier values in place, and that setting one period does not touch the other. A request body bound through the real mapper is worth one test as well.

@@ -66,6 +66,17 @@
     private String updateEndTime;
 
     /**
+     * Accepts the operation period as one [start, end] list and stores it in updateStartTime and
+     * updateEndTime. A list of any other length is ignored.
+     */
+    public void setUpdateTimeRange(List<String> updateTimeRange) {
+        if (updateTimeRange != null && updateTimeRange.size() == 2) {
+            this.updateStartTime = updateTimeRange.get(0);
+            this.updateEndTime = updateTimeRange.get(1);
+        }
+    }
+
+    /**
      * This is the multi-value form of intExtPropertyWeb, so a query can match several of the codes
      * 100, 101 and 102 at once.
      */
@@ -91,6 +102,17 @@
 
     @DocField(value = "创建结束时间")
     private String createEndTime;
+
+    /**
+     * Accepts the creation period as one [start, end] list and stores it in createStartTime and
+     * createEndTime. A list of any other length is ignored.
+     */
+    public void setCreateTimeRange(List<String> createTimeRange) {
+        if (createTimeRange != null && createTimeRange.size() == 2) {
+            this.createStartTime = createTimeRange.get(0);
+            this.createEndTime = createTimeRange.get(1);
+        }
+    }
 
     @DocField(value = "客商标记 ext外部 inner内部")
     private String supplierFlag;
